Operations that take a participant type code do not understand joint participant types. Filtering an activity's participants by a joint type keeps only participants that carry that very code, so everyone belonging to its member types is dropped. A tree root definition or a child lookup that names a joint type gets only what the organisation service returns for that code, even when that is nothing. A joint type code should stand for its member types too, including nested joint types, in all these places. Root and child lookups that already return something must keep their results, and ordinary types must behave as before.

A joint participant type is a type that groups other types: it answers true to isJointParticipantType and lists its members through getJointTypeCodeList. A user who can pick such a type expects that picking it means picking everybody in its member types. The selection operations do not work that way, because each of them treats the code it receives as an opaque string and never asks whether it names a group.

The activity filter shows this most plainly. It splits selectTypes on commas into a list of tokens and keeps a participant only when its type code equals one of them. Take selectTypes "J,C", where J is joint with members A and B, and an activity whose participants are typed A, C and D. The tokens are J and C, so only the C participant survives. The A participant is lost although A is part of J, and no error says so.

The root definition has the same gap. With a type and an ID it adds whatever findParticipantByID gives for exactly that type, and with only a type it adds whatever findRootParticipants gives for it. If the service keeps nothing directly under J, "participantsType=J" contributes no nodes, and "participantsType=J,id=P" puts a null into the results even when P exists under A. The child lookup hands type and id straight to the service and returns the answer as it is.

Whether the organisation service resolves joint codes by itself is something I cannot settle from this code, and it probably depends on the implementation behind IWFOMService. That decides the shape of the lookups. If I always added the member types' participants, a service that already resolves J would give every node twice. So for roots, single participants and children I ask for the given type first, and turn to the member types only when that answer is null or empty. Anything that yields a result today yields the same result afterwards.

The filter needs no such care. It adds nothing to the list; it only decides what to keep from participants already fetched. Widening the set of accepted codes cannot create duplicates, and a participant typed J itself is still accepted because J stays in the set. For "J,C" the set becomes J, A, B, C, and the example activity gives the A and C participants while D is still left out.

The expansion itself belongs in one method, since all the operations need the same notion of membership. collectTypeCodes puts the code it is given into a set, and if that code names a joint type it does the same for each member. Using the result set as the record of what has been visited means a joint type that refers back to itself, directly or through another, ends the recursion at the second visit. I use a LinkedHashSet so the codes keep the order of the member lists, which makes the order of root nodes and the order of attempts predictable.

A member code with no registered type is skipped during expansion. Asking the service for the roots of a type it does not list is at best pointless and may fail. The code that the caller passed in is a different matter: it goes into the set before any check, so a filter on an unregistered code matches exactly as it does now. The consequence is that a participant carrying an unregistered member code is not kept when only the joint type is named, and I accept that, because such a configuration is broken anyway.

For the service lookups I want only the ordinary types at the bottom. getJointMemberCodes therefore drops the starting code, which has already been tried, and leaves out nested joint types. Suppose J contains A and K, and K contains A and B. The set is J, A, K, B and the lookup codes are A and B, so A's roots are added once although A is reachable by two paths. Asking for K as well could bring the same duplicates that I avoid for J.

With "participantsType=J$participantsType=U", where the service returns null for J, only U's roots come back at present. Under the new behaviour the result is A's roots, B's roots, then U's, so the order of entries in the definition still governs the tree. With "participantsType=J,id=P" and P known only under B, the present code adds null; the new code tries J, then A, then B, and adds the participant found under B. If no member knows P either, null is added just as before, because a caller may count on one element per such entry.

IDs are probably unique only within a type, so P could exist under both A and B. I take the first match in member order. Returning several participants for an entry that names one ID would be surprising, and the single-participant lookup has no way to express it. A caller who needs a particular one can still name the concrete type.

The child lookup follows the same rule with one difference in its ending. When neither the given type nor any member type has children, it returns the service's first answer unchanged, so a null stays null and an empty list stays an empty list. For an ordinary type with no children the member list is empty, and the caller sees precisely what it sees now.

There is a cost. The type list is fetched once more for each root, ID or child lookup that comes back with nothing, and once for each filtered activity query. Expanding a leaf node in a tree therefore makes one additional service call. I considered resolving the types up front for the whole root definition, but that would charge the common case, where the first lookup succeeds, for something it does not need. In the filter I check for a failed query before resolving anything, so that path still returns null without touching the type list.

I also considered separate operations for joint types and leaving the current ones alone. Callers would then have to know which kind of type a code names before choosing an operation, and a mixed selection such as "J,C" would need two calls and a merge. Letting the existing operations accept the code keeps every signature as it is. The one visible difference where results are already non-empty is the filter, which can return more participants when a joint code is given, and that is the point of the work.

Tests should pin down the filter with "J,C" keeping A and C but not D, and a plain "A" keeping only A. For roots they should check that a non-empty answer for J is used alone, that an empty or null one falls through to A then B, and that a shared member contributes once through nesting. An ID found only under B, an ID found nowhere giving a null element, a child lookup on a leaf of an ordinary type, and two joint types that refer to each other cover the remaining branches.

@@ -4,7 +4,9 @@
  * from a "$"-separated spec, an activity's participants filtered by type code, and the joint
  * participant types together with their member types. getJointTypeParticipant builds on
  * getParticipantTypeMap and getJointParticipantTypes, and each of those fetches the type list from
- * the service again.
+ * the service again. Operations that take a type code also accept the code of a joint type: the
+ * activity filter then matches its member types as well, and the root, ID and child lookups turn
+ * to the member types when the joint type itself gives nothing.
  */
 package com.peldelia.eos;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,14 +33,25 @@
 public class WFParticipantsMgr {
 	/**
 	 * 取指定参与者下的所有子参与者。
+	 * 类型为联合参与者类型且该类型本身没有结果时，依次按其成员类型查找，
+	 * 返回第一个有子参与者的成员类型的结果。
 	 * 
 	 * @return 子参与者列表
 	 */
 	@Bizlet("selectAllChildParticipants")
 	public List<WFParticipant> selectAllChildParticipants(String type, String id) {
 		IWFOMService service = ServiceFactory.getOMService();
-		// Passes type and id straight through to the service without checking them.
+		// The given type is always asked first, without checking type or id.
 		List<WFParticipant> childs = service.getAllChildParticipants(type, id);
+		if (childs != null && !childs.isEmpty())
+			return childs;
+
+		for (String code : getJointMemberCodes(type)) {
+			List<WFParticipant> memberChilds = service.getAllChildParticipants(code, id);
+			if (memberChilds != null && !memberChilds.isEmpty())
+				return memberChilds;
+		}
+		// Nothing found anywhere: hand back the first answer as it was, null or empty.
 		return childs;
 	}
 
@@ -63,6 +77,8 @@
 	 * @param root
 	 *            多个定义用"$"分隔，每个定义形如"participantsType=类型[,id=参与者ID]"；
 	 *            只指定类型时取该类型的所有根参与者，同时指定ID时取该参与者。
+	 *            类型为联合参与者类型且该类型本身没有结果时，
+	 *            取其所有成员类型的根参与者，或成员类型中第一个具有该ID的参与者。
 	 * @return 参与者列表，格式不正确时为null
 	 */
 	@Bizlet(params = {})
@@ -109,13 +125,53 @@
 						idValue = ids[1];
 				}
 				if (typeValue != null && idValue != null) {
-					results.add(service.findParticipantByID(typeValue, idValue));
+					// Adds a null element when neither the type nor its members know the ID.
+					results.add(findParticipantInType(service, typeValue, idValue));
 				} else if (typeValue != null && idValue == null) {
-					List<WFParticipant> rootParticipants = service.findRootParticipants(typeValue);
+					List<WFParticipant> rootParticipants = findRootsInType(service, typeValue);
 					if (rootParticipants != null)
 						results.addAll(rootParticipants);
 				}
 			}
+		}
+		return results;
+	}
+
+	/**
+	 * 按类型和ID取参与者，该类型下没有时依次到联合参与者类型的成员类型中查找。
+	 * 
+	 * @return 第一个找到的参与者，都没有时为null
+	 */
+	private WFParticipant findParticipantInType(IWFOMService service, String type, String id) {
+		WFParticipant participant = service.findParticipantByID(type, id);
+		if (participant != null)
+			return participant;
+
+		for (String code : getJointMemberCodes(type)) {
+			participant = service.findParticipantByID(code, id);
+			if (participant != null)
+				return participant;
+		}
+		return null;
+	}
+
+	/**
+	 * 取类型的根参与者，该类型本身没有时取联合参与者类型的所有成员类型的根参与者。
+	 * 
+	 * @return 根参与者列表，都没有时为空列表
+	 */
+	private List<WFParticipant> findRootsInType(IWFOMService service, String type) {
+		List<WFParticipant> roots = service.findRootParticipants(type);
+		// Members are not added to a non-empty answer, since the service may already have
+		// resolved the joint type and every root would then appear twice.
+		if (roots != null && !roots.isEmpty())
+			return roots;
+
+		List<WFParticipant> results = new ArrayList<WFParticipant>();
+		for (String code : getJointMemberCodes(type)) {
+			List<WFParticipant> memberRoots = service.findRootParticipants(code);
+			if (memberRoots != null)
+				results.addAll(memberRoots);
 		}
 		return results;
 	}
@@ -130,7 +186,8 @@
 	 * @param activityDefId
 	 *            活动定义ID
 	 * @param selectTypes
-	 *            用","分隔的参与者类型代码
+	 *            用","分隔的参与者类型代码，
+	 *            联合参与者类型的代码同时包含其各级成员类型
 	 * @param flatToLeave
 	 *            是否展开到叶子参与者
 	 * @return 参与者列表
@@ -167,19 +224,21 @@
 			e.printStackTrace();
 		}
 		if (selectTypes != null && !selectTypes.equals("null")) {
+			// 查询失败时temps为null，没有可过滤的参与者
+			if (temps == null)
+				return null;
+
 			// 过滤列表
-			List<String> tokens = new ArrayList<String>();
-			// For "A,B" the tokens are A and B, and a participant is kept only if its type code
-			// equals one of them exactly; null entries are skipped.
+			Map<String, ParticipantType> allParticipantType = getParticipantTypeMap();
+			Set<String> tokens = new LinkedHashSet<String>();
+			// For "A,B" the tokens are A and B. For "J,C", where J is a joint type with members A
+			// and B, they are J, A, B and C. A participant is kept only if its type code equals
+			// one of them exactly; null entries are skipped.
 			StringTokenizer st = new StringTokenizer(selectTypes, ",");
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				tokens.add(token);
+				collectTypeCodes(token, allParticipantType, tokens);
 			}
-
-			// 查询失败时temps为null，没有可过滤的参与者
-			if (temps == null)
-				return null;
 
 			List<WFParticipant> results = new ArrayList<WFParticipant>();
 			Iterator iterator = temps.iterator();
@@ -198,6 +257,57 @@
 		return temps;
 	}
 	
+	/**
+	 * 取联合参与者类型下各级成员中的非联合类型代码。
+	 * 
+	 * @param type
+	 *            参与者类型代码
+	 * @return 成员类型代码，按成员列表的顺序且不重复；不是联合参与者类型时为空列表
+	 */
+	private List<String> getJointMemberCodes(String type) {
+		Map<String, ParticipantType> allParticipantType = getParticipantTypeMap();
+		Set<String> codes = new LinkedHashSet<String>();
+		collectTypeCodes(type, allParticipantType, codes);
+		// Callers have already asked the service for the type itself.
+		codes.remove(type);
+
+		List<String> memberCodes = new ArrayList<String>();
+		for (String code : codes) {
+			// A nested joint type is represented by its own members, which are in codes too.
+			if (!allParticipantType.get(code).isJointParticipantType())
+				memberCodes.add(code);
+		}
+		return memberCodes;
+	}
+
+	/**
+	 * 收集类型代码本身；为联合参与者类型时，再逐级收集其成员类型的代码。
+	 * 
+	 * @param code
+	 *            参与者类型代码
+	 * @param allParticipantType
+	 *            以类型代码为键的所有参与者类型
+	 * @param codes
+	 *            收集结果，已包含的代码不再展开
+	 */
+	private void collectTypeCodes(String code, Map<String, ParticipantType> allParticipantType,
+			Set<String> codes) {
+		// Stopping at a known code also ends the recursion when joint types refer to each other.
+		if (!codes.add(code))
+			return;
+		ParticipantType parType = allParticipantType.get(code);
+		if (parType == null || !parType.isJointParticipantType())
+			return;
+		List<String> jointTypeCodeList = parType.getJointTypeCodeList();
+		if (jointTypeCodeList == null)
+			return;
+		for (String memberCode : jointTypeCodeList) {
+			// A member code with no matching type is skipped.
+			if (allParticipantType.containsKey(memberCode))
+				collectTypeCodes(memberCode, allParticipantType, codes);
+		}
+	}
+
 	private Map<String, ParticipantType> getParticipantTypeMap() {
 		List<ParticipantType> ptl = ServiceFactory.getOMService().getParticipantTypes();
 		Map<String, ParticipantType> allParticipantType = new HashMap<String, ParticipantType>();
